Start times in the game list can come out silently wrong. Parsing stops where the date pattern ends, so a value such as "10/5/2015 7:30 PM" is read as 07:30 and the "PM" is thrown away. The parser is also lenient, so an impossible date like month 13 quietly rolls over into the next year instead of failing. Start-time parsing should accept both the 24-hour form and the 12-hour form with AM/PM. It should reject anything it cannot read completely and correctly, so that no misleading time ever reaches the list.

Today getStartTime lazily builds one static SimpleDateFormat with the pattern "M/d/yyyy H:mm", sets it to UTC and Locale.US, and calls dateFormat.parse(startTimeStr). That is the single-argument parse, which reads as much of the string as matches the pattern and ignores the rest. The formatter is also left lenient, which is the default. Together these two facts mean the method almost never fails. It returns some Date for nearly any input that starts with digits in roughly the right shape, whether or not the Date matches the text.

The comment in getStartTime already warns that a 7:30 PM start must arrive as 19:30. Nothing enforces that, though. Take "10/5/2015 7:30 PM". The H field reads 7, mm reads 30, and parsing stops before " PM", so the result is 5 October 2015 at 07:30 UTC. That is twelve hours early, and the list shows it as if it were correct. The same thing happens with any trailing text, such as a zone abbreviation, which is dropped while the value is still taken as UTC.

Leniency causes the other half of the problem. "13/5/2015 19:30" does not fail. Month 13 rolls forward, so the result is 5 January 2016 at 19:30 UTC. An hour of 25 or a day of 40 rolls over the same way. A bad value from the feed therefore becomes a plausible but wrong kickoff time instead of a failed parse.

I want parsing to be strict in two ways. The whole string must be consumed, and every field must be in range. The 12-hour form also has to be understood rather than rejected. If "7:30 PM" simply failed, startTime would stay null, and the adapter that renders the date passes getStartTime straight into a formatter. Turning one wrong time into a crash is no improvement. So I keep the existing 24-hour pattern and add a second pattern, "M/d/yyyy h:mm a". I try the 24-hour one first and the 12-hour one second.

Two formatters work better than trying to rewrite the string into 24-hour form by hand. SimpleDateFormat already handles the AM/PM marker under Locale.US, including the convention that 12 AM is midnight. The two patterns cannot both accept the same input once the whole string must be consumed. A 24-hour parse of "7:30 PM" leaves " PM" unread and fails. A 12-hour parse of "19:30" fails because h is out of range when not lenient, and because the marker is missing. So the order only decides which one tries first, never which answer is returned.

To require full consumption, I parse with a ParsePosition and accept the result only when it is non-null and the index equals the text length. I put that check in a small private static helper. A second small helper builds a formatter with UTC, Locale.US and setLenient(false), so both patterns are configured the same way. Both formatters are still created together on first use, guarded by the existing null check on dateFormat, so the lazy, shared setup keeps its current shape. I trim startTimeStr before parsing. Under the old code a trailing space was harmless, because parsing stopped before it, and I do not want strictness to start rejecting values that were fine.

Failure handling stays as it is. If neither pattern accepts the text, I print a stack trace and leave startTime null, so the next call tries again. Since the ParsePosition variant does not throw, I construct a ParseException carrying the offending string and print that, which keeps the existing import in use and the console output in the same form. The value of startTimeStr itself is never altered, so getStartTimeStr still returns exactly what Gson or the constructor supplied.

Here are examples under the new code. "10/5/2015 19:30" still gives 5 October 2015 at 19:30 UTC, the same as before. "10/5/2015 7:30 PM" now gives 19:30 UTC instead of 07:30. "10/5/2015 12:15 AM" gives 00:15 UTC. "13/5/2015 19:30" and "10/5/2015 19:30 EDT" both now yield null with a printed trace, instead of January 2016 and a time with the zone ignored.

Some callers will notice the difference: some inputs that used to produce a silently wrong Date now produce null. Inputs in the expected 24-hour format are unaffected. The file's header comment and the comments on the static field and inside getStartTime describe a single formatter and a 24-hour-only rule, so I rewrite them to match.

A test should pin down five things. A plain 24-hour string parses unchanged. "7:30 PM" and "7:30 AM" land twelve hours apart. "12:00 AM" maps to midnight. A trailing suffix is rejected. Out-of-range month, day and hour values return null rather than rolled-over dates. One more check is that calling getStartTime twice on a good value returns the same cached instance.

@@ -1,14 +1,17 @@
 /*
  * One game together with the user's pick, either read by Gson from JSON or built with the
  * constructor. The start time arrives as text, and getStartTime parses it lazily into a Date,
- * caching the result in startTime. The parser is one static SimpleDateFormat, created on first use
- * and shared by every instance. The pick is a nullable Integer that setPickTeamId can change.
+ * caching the result in startTime. The text may use a 24-hour clock or a 12-hour clock with an
+ * AM/PM marker. Parsing is strict: the whole string must match and every field must be in range.
+ * The parsers are two static SimpleDateFormat instances, created together on first use and shared
+ * by every instance. The pick is a nullable Integer that setPickTeamId can change.
  */
 package dalvilin.fanwars.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,11 +21,15 @@
 
     private static final String formatStr = "M/d/yyyy H:mm";
 
+    private static final String formatStr12h = "M/d/yyyy h:mm a";
+
     /**
-     * Shared by all instances. The first getStartTime call that has a string to parse creates it,
-     * set to UTC and the US locale.
+     * Shared by all instances. The first getStartTime call that has a string to parse creates both
+     * formats, set to UTC, the US locale and non-lenient parsing.
      */
     private static SimpleDateFormat dateFormat;
+
+    private static SimpleDateFormat dateFormat12h;
 
     private Date startTime;
 
@@ -79,21 +86,44 @@
 
     public Date getStartTime() {
         // Parses only when no Date is cached and a string exists. A failed parse prints the trace
-        // and leaves startTime null, so the parse is tried again on the next call. The pattern
-        // uses a 24-hour H, so a 7:30 PM start must read 19:30, and the text is taken as UTC.
+        // and leaves startTime null, so the parse is tried again on the next call. Both a 24-hour
+        // "19:30" and a 12-hour "7:30 PM" are accepted, and the text is taken as UTC. Trailing
+        // text or out-of-range fields make the parse fail instead of yielding a wrong time.
         if(startTime == null && startTimeStr != null){
             if(dateFormat == null) {
-                dateFormat = new SimpleDateFormat(formatStr, Locale.US);
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                dateFormat = createFormat(formatStr);
+                dateFormat12h = createFormat(formatStr12h);
             }
 
-            try{
-                startTime = dateFormat.parse(startTimeStr);
-            }catch (ParseException e) {
-                e.printStackTrace();
+            String text = startTimeStr.trim();
+            startTime = parseFully(dateFormat, text);
+            if(startTime == null) {
+                startTime = parseFully(dateFormat12h, text);
+            }
+            if(startTime == null) {
+                new ParseException("Unparseable start time: \"" + startTimeStr + "\"", 0).printStackTrace();
             }
         }
         return startTime;
+    }
+
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the parsed date only when the whole text matches the format, otherwise null.
+     */
+    private static Date parseFully(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if(parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public int getGameId() {
